The custom position marker jumps from one fix to the next. On foot or in a car it hops across the map in visible steps, and the accuracy circle snaps to a new size each time, which makes movement hard to follow. Marker and circle should glide together to each new position and accuracy in about half a second, while the bearing keeps turning the marker immediately. The first fix of a session, and any step longer than about 200 metres, should still be shown directly. Stopping must end any movement in progress.

Today updateLocation builds a LatLng from the fix and assigns it straight to the marker's position and the circle's center. It also copies the bearing into rotation and the accuracy into radius, then makes both overlays visible. Each call replaces the previous state completely, so nothing is drawn between two fixes. The jumps come directly from these assignments.

Take a fix at 48.0, 11.0 with an accuracy of 12.5 m, followed by one at 48.0004, 11.0 with an accuracy of 20 m. The two points are about 44 m apart. With the present lines the marker leaps those 44 m in one step and the radius goes from 12.5 to 20 in the same instant. With a linear glide of 500 ms, the overlays are at 48.0002 with a radius of 16.25 halfway through, and they finish at 48.0004 with a radius of 20.

I use the platform's ValueAnimator with a LinearInterpolator. One animator drives both overlays, so the circle stays centred on the marker on every frame. Two separate animators could drift apart by a frame, and the circle would then briefly describe a point where the marker is not. Linear movement also suits a series of fixes better than easing, which would make the marker slow down and speed up again around every fix.

The rotation stays outside the glide. The bearing probably arrives much more often than a new position, because the compass can feed the tracker, and a direction indicator that trails the device feels wrong. The fix's bearing therefore goes to the marker at the top of updateLocation, before any decision about movement. This also means that the marker already has the right rotation when the first fix reveals it.

Frequent bearing updates create a trap for the position, though. If every call cancelled the glide and started a new one, calls that arrive about as fast as frames are drawn could keep the animation at its beginning, and the marker would hardly move. So I remember the target position and radius of the latest glide. When a call brings the same target while the glide is still running, updateLocation returns after setting the rotation and the glide carries on.

If the same target comes again when no glide is running, I place the overlays directly instead of returning. The present code reasserts position, center and radius on every call, and this keeps that property once the overlays have arrived. It also replaces the interpolated end value, which can carry a tiny floating-point error, with the exact coordinates of the fix.

A new target that arrives in the middle of a glide has to start from what is on screen, not from the previous fix. Otherwise the marker would jump forward to the old target before moving on. For this reason showOverlays records the position and radius it has just drawn, and the next glide begins there. I keep these values in the helper rather than reading them back from the delegates, so the code depends only on setters it already uses.

Two cases should not glide. On the first fix of a session nothing has been shown yet, so shownPosition is null and the overlays go directly to the fix. On a long step, such as from 48.0 to 48.01, which is about 1.1 km, sliding across the map would suggest a journey that did not happen. Location.distanceBetween gives the length in metres, and anything above 200 m is placed at once. A step of exactly 200 m still glides. That limit leaves ample room for fast driving if fixes come about once a second.

Interpolating longitude needs care at the 180th meridian. From 179.9995 to -179.9995 on the equator is only about 111 m, so it qualifies for a glide, but the plain difference is -359.999 degrees and would sweep the marker around the globe. Adding 360 when the difference is below -180, and subtracting 360 when it is above 180, turns it into 0.001 degrees. Intermediate values may then pass 180, which is fine because LatLng normalises longitudes itself.

In stop I cancel the glide right after the tracker is deactivated and before the overlays are removed, so no later frame touches them. The remembered positions are cleared as well. Without that, a later start would make the first fix glide from the place where the previous session ended. A callback that still arrives after stop has no effect today, since both fields are null and the safe calls do nothing. It must not start an animator now, so updateLocation returns early when both overlays are gone. I test both fields rather than just the marker, because the present code also updates a circle that exists without a marker.

The helper is created by the map component with a bitmap and an integer, and that constructor stays as it is, as do the overridden methods. What becomes different outside is only timing: the overlays reach a new fix after up to half a second instead of immediately. The animator has to run on a thread with a looper. The callback probably already arrives on the main thread, because it changes map overlays, but that is worth checking in the tracker. The comments saying that the tracker moves everything on each fix need to describe the glide.

Tests should pin down the first fix being placed directly, the halfway and final values of the example above, and a repeated target that does not restart a running glide. They should also cover a bearing that changes during a glide, a step beyond 200 m, the meridian crossing, and a new target arriving halfway. Finally, a stop during a glide should leave no further updates, and the first fix after a restart should appear without any movement from the old position.

@@ -1,15 +1,18 @@
 /*
  * Draws the user's position with a custom bitmap marker and an accuracy circle in place of the
  * map's built-in location layer. start adds both overlays hidden and hands updateLocation to the
- * rotation tracker, which then moves, rotates and reveals them on each fix. stop removes the
+ * rotation tracker. The first fix reveals them in place. Each later fix turns the marker at once
+ * and glides both overlays to the new position, unless the step is too long. stop removes the
  * overlays and restores the built-in layer. The nullable overlay fields act as session state:
  * start does nothing while a marker exists, and stop clears them so a later start can rebuild.
  */
 package de.talnolor.googlemap.component
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.location.Location
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
@@ -23,21 +26,82 @@
 class GoogleMapCustomLocationMarkerHelper(val icon: Bitmap, val size: Int) : GoogleMapMyLocationMarkerRotationHelper() {
     private var marker: MarkerDelegate? = null
     private var accuracyCircle: CircleDelegate? = null
+    private var glide: ValueAnimator? = null
+    // The shown values are what is on screen now, the target values are where the last fix lies.
+    private var shownPosition: LatLng? = null
+    private var shownRadius = 0.0
+    private var targetPosition: LatLng? = null
+    private var targetRadius = 0.0
 
     /**
-     * The circle radius follows the reported accuracy in metres, so a 12.5 m accuracy gives a 12.5
-     * m circle.
+     * The bearing applies at once, while position and radius glide. The radius ends at the reported
+     * accuracy in metres, so a 12.5 m accuracy gives a 12.5 m circle.
      */
     private fun updateLocation(location: Location) {
+        // A fix that arrives after stop has nothing to move.
+        if (marker == null && accuracyCircle == null) {
+            return
+        }
         val latLng = LatLng(location.latitude, location.longitude)
+        val accuracy = location.accuracy.toDouble()
+        marker?.rotation = location.bearing
+
+        // Restarting the glide for a repeated target could keep it from ever getting there.
+        val sameTarget = latLng == targetPosition && accuracy == targetRadius
+        if (sameTarget && glide?.isRunning == true) {
+            return
+        }
+        glide?.cancel()
+        targetPosition = latLng
+        targetRadius = accuracy
+
+        val from = shownPosition
+        if (sameTarget || from == null || !isGlideDistance(from, latLng)) {
+            showOverlays(latLng, accuracy)
+        } else {
+            startGlide(from, latLng, shownRadius, accuracy)
+        }
+    }
+
+    private fun isGlideDistance(from: LatLng, to: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= MAX_GLIDE_DISTANCE_M
+    }
+
+    private fun startGlide(from: LatLng, to: LatLng, fromRadius: Double, toRadius: Double) {
+        val latitudeStep = to.latitude - from.latitude
+        var longitudeStep = to.longitude - from.longitude
+        // Across the 180th meridian the short way round is taken. LatLng normalises the result.
+        if (longitudeStep > 180.0) {
+            longitudeStep -= 360.0
+        } else if (longitudeStep < -180.0) {
+            longitudeStep += 360.0
+        }
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                showOverlays(
+                    LatLng(from.latitude + latitudeStep * fraction, from.longitude + longitudeStep * fraction),
+                    fromRadius + (toRadius - fromRadius) * fraction
+                )
+            }
+        }
+        glide?.start()
+    }
+
+    private fun showOverlays(latLng: LatLng, accuracy: Double) {
+        shownPosition = latLng
+        shownRadius = accuracy
         marker?.run {
             position = latLng
-            rotation = location.bearing
             isVisible = true
         }
         accuracyCircle?.run {
             center = latLng
-            radius = location.accuracy.toDouble()
+            radius = accuracy
             isVisible = true
         }
     }
@@ -87,12 +151,17 @@
                 mapComponent.isMyLocationEnabled = true
         }
         rotationTracker?.deactivate()
+        glide?.cancel()
+        glide = null
         marker?.hideInfoWindow()
         marker?.remove()
         // Clearing the field lets start run again.
         marker = null
         accuracyCircle?.remove()
         accuracyCircle = null
+        // Without a shown position, the first fix of the next session is placed directly.
+        shownPosition = null
+        targetPosition = null
     }
 
     /**
@@ -101,4 +170,10 @@
      */
     override fun setBearingUpdateMode(bearingUpdateMode: BearingUpdateMode?) {
     }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 500L
+        // A longer step is a jump rather than a movement, so it is not animated.
+        const val MAX_GLIDE_DISTANCE_M = 200f
+    }
 }
